The toolbar search callback always records and shows search history. Every started search writes its query into the activity's history table, and typing, closing or triggering the search brings up the history header. Some screens, such as ones whose queries should not be remembered, need the same search behaviour without any history. Callers should be able to turn history off when they create the callback. With history off, queries are never saved and the history header never appears, but search still starts and exits as it does now. The existing way of creating the callback must keep today's behaviour.

Right now the callback ties search and history together. In onItemChanged, modes 1 and 2 either start a search or open the input. Starting happens when showClear is already set: the header is hidden, saveSearchHistory stores model.query, and listener.onStart runs. Opening happens when showClear is false: both flags are set and showSearchHistory draws the history. onQueryChanged redraws history on every query change. onSearchClosed sets showHeader and redraws history when the input still has focus and showClear is true. onSearchCleared deletes every row of the history table and then redraws. Nothing in the callback lets a screen keep the search flow while leaving history out.

The only input the callback has is the activity, so this has to be decided when the callback is built. I want a boolean held in a final field and passed to a second constructor. The existing one-argument constructor delegates to it with true, so every current caller keeps exactly today's behaviour. A setter would also work, but the callback holds no other mutable state. A screen decides once whether its searches are remembered, so a construction-time value fits better.

The flag has to gate each history touchpoint. In onItemChanged, the start branch skips saveSearchHistory when history is off but still hides the header and still calls listener.onStart. Searching must keep working. In the open branch, showClear is still set to true, because that state decides whether the next trigger starts a search. showHeader takes the flag's value instead of true, and showSearchHistory runs only when the flag is on. onQueryChanged redraws only when history is on. onSearchClosed adds the flag to its existing focus-and-showClear condition, and I update its comment to say so.

onSearchCleared is the one I weighed most. Clearing is an explicit request to delete stored rows. A screen that turns history off might still have rows from before, and clearing them is harmless. So the delete statement and the database close stay exactly as they are. Only the closing redraw is skipped when history is off, which keeps the rule that this callback never draws history in that mode. In practice the clear action probably lives in the history header, so it is likely unreachable when history is off. But the method should still behave sensibly if something calls it.

I also considered skipping only saveSearchHistory and leaving the display alone. That would keep showing whatever the table already held, which works against the point of the option. Gating showHeader together with the draws keeps the header flag and the drawn content consistent. I am assuming showHeader controls the history panel, which the existing comments suggest but which still has to be checked against the layout.

Some things must not change. onItemSelected and onRefresh never touch history, so they stay as they are. Mode 0 still hands the model to listener.onEnter. With the flag on, every branch runs the same calls in the same order as now.

Take a callback built with history off, mode ordinal 1, showClear false and query "abc". Today the trigger sets showClear and showHeader to true and calls showSearchHistory with "abc". With the new lines, showClear becomes true, showHeader becomes false, and nothing is drawn. On the next trigger showClear is true. Today that hides the header, saves "abc" and calls onStart. Now it hides the header and calls onStart without saving. A callback from the one-argument constructor gives today's results in both cases.

A test should build the callback both ways over the same sequence of triggers. With history on, it should check that saveSearchHistory and showSearchHistory still run as before. With history off, it should check that they never run from onItemChanged, onQueryChanged or onSearchClosed, while onStart and onEnter are still called and showClear still toggles. It should also check that onSearchCleared with history off still issues the delete and closes the database but does not redraw.

@@ -19,9 +19,18 @@
 {
     private final BaseBindToolbarSearchTabActivity activity;
 
+    // When false, queries are never saved and the history header is never shown.
+    private final boolean historyEnabled;
+
     public ToolbarSearchCallback( BaseBindToolbarSearchTabActivity activity )
     {
+        this( activity, true );
+    }
+
+    public ToolbarSearchCallback( BaseBindToolbarSearchTabActivity activity, boolean historyEnabled )
+    {
         this.activity = activity;
+        this.historyEnabled = historyEnabled;
     }
 
     @Override
@@ -31,9 +40,10 @@
 
     @Override
     public void onSearchClosed(SearchViewModel model) {
-        // History is shown again on close only while the input still has focus and showClear is
-        // set.
-        if( activity.binding.searchLayout.searchInput.isFocused()
+        // History is shown again on close only while history is enabled, the input still has
+        // focus and showClear is set.
+        if( historyEnabled
+                && activity.binding.searchLayout.searchInput.isFocused()
                 && model.showClear.get())
         {
             model.showHeader.set(true);
@@ -61,7 +71,9 @@
 
     @Override
     public void onQueryChanged(SearchViewModel model) {
-        BaseBindToolbarSearchTabActivity.showSearchHistory(activity, model.query.get());
+        if(historyEnabled) {
+            BaseBindToolbarSearchTabActivity.showSearchHistory(activity, model.query.get());
+        }
     }
 
     @Override
@@ -82,7 +94,11 @@
                 + "";
         activity.database.execSQL(sql);
         activity.database.close();
-        BaseBindToolbarSearchTabActivity.showSearchHistory(activity, model.query.get());
+
+        // Stored rows are removed either way; the history is only redrawn when enabled.
+        if(historyEnabled) {
+            BaseBindToolbarSearchTabActivity.showSearchHistory(activity, model.query.get());
+        }
     }
 
     @Override
@@ -93,13 +109,16 @@
             case 1:
             case 2:
             {
-                // A trigger while showClear is set starts the search: header hidden, query saved,
-                // then listener.onStart. Otherwise the trigger sets both flags and shows history.
+                // A trigger while showClear is set starts the search: header hidden, query saved
+                // when history is enabled, then listener.onStart. Otherwise the trigger sets
+                // showClear, and with history enabled also sets showHeader and shows history.
                 if(model.showClear.get())
                 {
                     model.showHeader.set(false);
 
-                    BaseBindToolbarSearchTabActivity.saveSearchHistory(activity, model.query.get());
+                    if(historyEnabled) {
+                        BaseBindToolbarSearchTabActivity.saveSearchHistory(activity, model.query.get());
+                    }
                     if(listener != null) {
                         listener.onStart(model);
                     }
@@ -107,9 +126,11 @@
                 else
                 {
                     model.showClear.set(true);
-                    model.showHeader.set(true);
+                    model.showHeader.set(historyEnabled);
 
-                    BaseBindToolbarSearchTabActivity.showSearchHistory(activity, model.query.get());
+                    if(historyEnabled) {
+                        BaseBindToolbarSearchTabActivity.showSearchHistory(activity, model.query.get());
+                    }
                 }
 
                 return;
